The cross-border real-name picker can hand back an entry that no longer exists. It reloads the list on every resume, but a failed load is silently ignored and the old rows stay tappable. A user who deletes or edits an entry on the management screen and comes back while the reload is still running, or after it failed, can pick the stale row, and the order screen receives outdated details. Only rows confirmed by a successful load should be pickable, and a failed load should be reported and be retryable from the list.

The picker's job is narrow. It shows the user's customs-clearance real-name entries, and a tap on a row's item view puts list.get(position) into an Intent under cross_order_user_message, sets result code 104 and finishes. The order-submission screen starts this activity for a result, so whatever this screen returns is what gets attached to the order. That makes the freshness of the rows matter more here than on the management screen.

The list is refreshed in onResume through get_customer_cross_border_list, which only calls mPresenter.customer_cross_border_list("1"). When customer_cross_border_list_success runs, it builds a new ArrayList from bean.getData().getSh_infos() and passes it to adapter.setNewData. When customer_cross_border_list_failed runs, its body is empty. Nothing records that a reload is in progress or that it failed.

This is where the gap comes from. The right navigation button opens the management screen at /setting/cross_border, where entries can be deleted or changed. When the user returns, onResume asks for a new list, but until the answer comes the adapter still shows the rows from before. If the answer is a failure, those rows stay on screen indefinitely, with no toast and nothing to show they are out of date. A tap during either window returns whatever object sits at that position in the old list.

Here is a concrete case. The first load gives two entries, A and B, so list is [A, B]. The user taps 管理, deletes B and comes back. onResume fires the reload, and it fails with msg "网络异常". Today list is still [A, B], the failure callback does nothing, and a tap on row 1 returns B with code 104. The order screen now holds an entry the server has already deleted, and the user had no warning.

The fix I want is for the screen to remember whether the rows it shows come from a load that has finished successfully since the last request. I use two boolean fields. listCurrent is true only after a successful answer to the latest request. listLoadFailed is true when that latest request failed. get_customer_cross_border_list clears both before it calls the presenter. The success callback sets listCurrent to true and listLoadFailed to false after the new list is given to the adapter. The failure callback sets listCurrent to false and listLoadFailed to true, and it shows msg as a toast, or a fixed "清关实名信息加载失败" when msg is null or empty.

The row tap checks listCurrent before it builds the Intent. If a load is still outstanding, it shows "正在刷新清关实名信息，请稍候" and does nothing else, so no result is set and the screen stays open. If the last load failed, it shows "清关实名信息加载失败，正在重新获取" and calls get_customer_cross_border_list again. That way the failed state can be retried from the list itself, not only through the page-state error view, which may never appear for this request.

In the example, the failure now produces the toast "网络异常". A tap on row 1 produces the retry toast and starts a new request, and B is not returned. If that retry succeeds with only A, list becomes [A] and listCurrent becomes true, so a tap on row 0 returns A with code 104 as it does today. When nothing went wrong, a tap after a successful load behaves exactly as before: same extra key, same result code, same finish.

I considered clearing the adapter on failure. I decided against it because the empty view inflated from null_cross_border_manage would then tell the user they have no entries, which is false and would push them toward adding a duplicate. Keeping the rows visible but refusing to return them keeps the screen honest without misrepresenting the account.

I also considered waiting for the base class's page-state handling. onClickPageStateErrorView shows that an error view exists, but this screen never switches to it, and I do not want to rely on base-class methods this file does not already call. showToast is already used by the delete and default callbacks, so the new feedback uses the same mechanism.

onClickPageStateErrorView currently calls mPresenter.customer_cross_border_list("1") directly, which bypasses the flag reset. I route it through get_customer_cross_border_list so that every request starts by marking the rows as not yet confirmed. The comment above it still holds, since the list is still requested again after the base class handles the click. The delete and default callbacks already go through the helper, so they need no change.

Overlapping requests deserve a thought. The presenter's callbacks carry no request identity, so with two loads in flight the first answer would set listCurrent to true. In this screen the sources of requests are onResume, the error-view retry, the retry from a tap, and the delete and default callbacks. The delete and default callbacks belong to the shared contract, but this screen has no delete dialog that would trigger them. Any overlap is therefore between two requests issued after the user came back, and both answers reflect the server's current state. A request counter would guard against that more strictly, but it could get stuck if a callback were ever dropped, and the picker would then refuse every tap. That risk is worse than the problem it guards against.

While I am in the tap handler, I also refuse the tap when list is null or position falls outside it. With listCurrent true, list is always the object just given to the adapter, so this should never trigger. It only keeps the handler from throwing if the adapter and the field ever disagree. The file header comment also needs a sentence about the new rule, since it currently describes loading and row taps without it.

A test should pin down four things. A tap after a successful load returns list.get(position) under cross_order_user_message with result 104. A tap after customer_cross_border_list_failed sets no result, does not finish, and issues exactly one new presenter request. A tap between onResume and the answer sets no result and issues no extra request. The failure toast shows the given msg, or the fixed text for a null or empty msg.

@@ -2,7 +2,11 @@
  * Shows the same customs-clearance real-name list as a picker: tapping a row's item view hands
  * that entry back to the caller and closes the screen. The list is fetched from the presenter on
  * each onResume and on error-view retry, and customer_cross_border_list_success rebuilds the list
- * field that row taps index. The right navigation button opens the management screen at
+ * field that row taps index. A row is handed back only while the latest load has succeeded: while
+ * a reload is still outstanding the tap is refused with a toast, and after a failed load the tap
+ * is refused, a toast is shown and the list is requested again, so an entry changed or deleted
+ * elsewhere is never returned from stale rows. The right navigation button opens the management
+ * screen at
  * /setting/cross_border, and insert_name opens the upload screen to add an entry; coming back from
  * either runs onResume and a fresh load. Delete and default callbacks come from the contract it
  * shares with the management screen, and here too they toast and reload.
@@ -48,6 +52,15 @@
      * Null until the first list result arrives; row positions index into it.
      */
     List<NewCrossBorderUserMessage> list;
+    /**
+     * True only when the rows on screen come from a successful answer to the latest list request.
+     * Cleared whenever a new request starts and when a request fails.
+     */
+    boolean listCurrent;
+    /**
+     * True when the latest list request failed; a row tap then triggers a new request.
+     */
+    boolean listLoadFailed;
     @Override
     protected int requireGetLayoutId() {
         return R.layout.activity_cross_border_name_manage;
@@ -79,6 +92,21 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.item:
+                        if (!listCurrent) {
+                            // The rows on screen come from an earlier load; the entry may have
+                            // been changed or deleted on the management screen since, so it is not
+                            // handed back until a fresh load confirms it.
+                            if (listLoadFailed) {
+                                showToast("清关实名信息加载失败，正在重新获取");
+                                get_customer_cross_border_list();
+                            } else {
+                                showToast("正在刷新清关实名信息，请稍候");
+                            }
+                            break;
+                        }
+                        if (list == null || position < 0 || position >= list.size()) {
+                            break;
+                        }
                         Intent intent = new Intent();
                         // The chosen entry goes back whole under cross_order_user_message with
                         // result code 104; the calling screen must check for that code to read it.
@@ -102,6 +130,9 @@
     }
 
     private void get_customer_cross_border_list() {
+        // Until this request answers, the rows on screen may no longer match the server.
+        listCurrent = false;
+        listLoadFailed = false;
         mPresenter.customer_cross_border_list("1");
     }
 
@@ -115,12 +146,18 @@
             list.addAll(bean.getData().getSh_infos());
         }
         adapter.setNewData(list);
+        listCurrent = true;
+        listLoadFailed = false;
 
     }
 
     @Override
     public void customer_cross_border_list_failed(String msg) {
-
+        // The old rows stay visible so the empty view does not claim there are no entries, but none
+        // of them is handed back until a later load succeeds.
+        listCurrent = false;
+        listLoadFailed = true;
+        showToast(msg != null && msg.length() > 0 ? msg : "清关实名信息加载失败");
     }
 
     @Override
@@ -166,7 +203,7 @@
     public void onClickPageStateErrorView() {
         // After the base class handles the error-view click, the list is requested again.
         super.onClickPageStateErrorView();
-        mPresenter.customer_cross_border_list("1");
+        get_customer_cross_border_list();
     }
 
 
